The praise and follow actions in the home feed work out which post they belong to from the row's position. They read that position again when the request goes out and when the reply arrives. If the list is swapped or refilled in the meantime, for example by a refresh, the like can go to a different photo, or the wrong post changes its thumb, count or follow label. The request can also fail on an index that no longer exists. Both actions should always apply to the post that was actually tapped, wherever it sits in the list when the reply comes back.

The praise and follow taps are wired in getView. The follow icon calls addList(position) and the praise area calls GetmData(position). Each listener captures only the integer position of the row as it was bound. Both methods then do their work asynchronously. RequestDate.RequestDate() first fetches a server timestamp. A flatMap on the io scheduler then builds the real request, and the reply is handled on the main thread. The position is turned back into a row in the praise flatMap and in both replies, and each time it is read against whatever mData holds then.

In GetmData the photo id is looked up inside the flatMap function, as mData.get(photoid).getPhoto_id(). That line runs only after the timestamp request has come back, so the lookup happens some time after the tap. In onNext the loop again compares every row against mData.get(photoid).getPhoto_id() before marking rows praised and raising their count. addList reads mData.get(postion).getUser_id() at tap time for the JSON body. In onNext it reads mData.get(postion) again, once for the current is_attention flag that decides the direction and then on each pass of the loop for the user_id that picks which rows to flip.

The weakness comes from SetData. It replaces mData with whatever list the caller passes and calls notifyDataSetChanged. The screen that owns this adapter hands it its own list through adapter.SetData(mData). It probably clears and refills that list on refresh or paging, or passes a new one. Either way, a position captured at tap time no longer means the same post once the list changes. The replies are exactly the code that runs later, so they are exposed.

Here is a concrete case. Suppose the list holds photos p1, p2, p3 and the user taps praise on position 2, which is p3. Before the timestamp comes back, a refresh puts p7, p3 in place. With the present lines the flatMap evaluates mData.get(2) on a two-element list. That throws IndexOutOfBoundsException inside the function, and the error is only logged, so the tap silently does nothing. If the new list were p7, p3, p9 instead, the request would go out for p9, a photo the user never touched. When code 170 comes back, the loop marks p9 praised and raises its count. Under the new lines the photo id p3 is fixed at the tap. The request is sent for p3, and the reply marks every row in the current list whose photo_id is p3, which here is position 1. That row gets is_praise "1", and a count of "7" becomes "8". If p3 has dropped out of the list entirely, nothing is marked.

The follow path has the same flaw, with one more point about direction. Say position 0 is poster u1 with is_attention "0", and the list is refilled so position 0 now belongs to u5, who is already followed. The request still went out for u1, because the JSON body was built at tap time. But the reply reads mData.get(0) again, sees u5's "1", and sets every u5 row to "0". The screen now claims the user unfollowed someone they never touched, while u1 stays showing "关注".

My fix is to make both taps hold on to the row object rather than its index. In getView I take the ListBean for the position once and pass it to the praise and follow handlers. GetmData takes that bean, and at the very start it copies its photo_id into a final local. Both the request argument and the reply use that value. The loop that marks rows praised moves into a small helper that scans the current mData by photo id. This keeps the existing rule that every entry for one photo stays in step, and it removes any dependence on a position.

addList is public, so I keep its name and int parameter. Today it is only reached from the adapter's own listener, but other code could call it. It now resolves the row once and hands it to a private method that holds the body of today's addList. For a valid position, callers get the same request and the same result. An out-of-range position still fails straight away at mData.get, as it does now. The private method captures the poster's user_id before anything asynchronous starts. It builds the JSON body from that id, so the {"attention": id} format sent to CancelAttention is unchanged.

The follow direction needs some care. I could capture is_attention at tap time as well, but that is wrong for two quick taps. Both taps would see "0" and both replies would set "1", while the server has applied two requests. Today two taps on an unchanged list alternate, because the second reply sees the flag the first reply just wrote. To keep that, I read the flag from the tapped bean when the reply arrives. The helper that applies the new value sets it on the bean itself and on every row of the current mData with the same user_id. So the second reply sees the first reply's result, even if the bean has meanwhile left the list.

Setting the flag on the bean as well as in the loop is harmless when the bean is still in mData, because it just receives the same value twice. For praise I deliberately do not touch the bean outside the loop. If the bean is still in mData, the loop already raises its count, and touching it again would count the like twice.

I considered resolving positions against a stable id such as getItemId, but that method just returns the position and says so. Changing it would affect how the list view treats items, which is outside this change. Blocking repeat taps while a request is in flight is a separate behaviour change that nobody has asked for here. The ll_yueta and row-click listeners read mData.get(position) at click time and act immediately, or copy the fields they need before ChangeSkill starts. They do not have this race, so I leave them alone.

The edge cases stay as they are today. A null photo_id or user_id on the tapped row throws in the comparison, just as the present equals calls would. A praise string that is not a number still throws from Integer.valueOf inside onNext. Codes other than 170 and 166 still only show the server message or log the code without touching any row. Errors are still only logged.

Some comments have to follow the code. The comment above the listeners says each one captures this call's position; I extend it to say that follow and praise keep the row itself, and why. The GetmData doc and the argument comment in the praise flatMap talk about a row position or "the row's photo_id", and the addList doc talks about the row's current follow state. I reword them to describe the tapped photo and poster. The notes on codes 170 and 166 and on redrawing stay accurate.

A test should use a fake RequestService and a controllable timestamp observable. It should tap praise on one row, swap in a list where that photo sits at a different index, and then emit code 170. The check is that only rows with that photo_id change, each by exactly one. The same setup for follow should show that only the tapped poster's rows flip. A separate case should emit two 166 replies for two taps on an unchanged list and check that the flag ends where it started, matching today's alternating behaviour. A praise reply for a photo that is no longer in the list should leave every row untouched.

@@ -207,8 +207,10 @@
             viewHolder.iv_dynamics_look.setImageResource(R.mipmap.dynamics_look);
             viewHolder.tv_dynamics_look.setText("已关注");
         }
-        // Listeners are set again on every bind because each captures this call's position; a
-        // recycled view therefore always acts on the row it currently shows.
+        // Listeners are set again on every bind because each captures this call's position or
+        // row; a recycled view therefore always acts on the row it currently shows. The follow
+        // and praise taps hold on to the row itself rather than its position, because their
+        // replies can arrive after SetData has put a different list in place.
         viewHolder.ll_yueta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,10 +243,11 @@
                 context.startActivity(new Intent(context, HisHomePageActivity.class).putExtra("Id", mData.get(position).getUser_id()));
             }
         });
+        final DynamicsBean.DataBean.ListBean item = mData.get(position);
         viewHolder.iv_dynamics_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addList(position);
+                ToggleAttention(item);
             }
         });
 
@@ -252,17 +255,20 @@
         viewHolder.perise_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GetmData(position);
+                GetmData(item);
             }
         });
         return convertView;
     }
     /**
-     * Sends a praise request for the photo of row photoid. The account is read again from
+     * Sends a praise request for the photo of the tapped row item. The account is read again from
      * MySerialize on each tap; if deserializing throws, the exception is only printed and user
      * keeps whatever it held before.
      */
-    private void GetmData(final int photoid) {
+    private void GetmData(final DynamicsBean.DataBean.ListBean item) {
+        // The photo is fixed at tap time, so neither the request nor the reply depends on where
+        // the row sits in mData by the time they run.
+        final String photoId = item.getPhoto_id();
 
         try {
             String accout = MySerialize.getObject("account", context.getApplicationContext());
@@ -280,9 +286,9 @@
         RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<StringDataBean>>() {
             @Override
             public Observable<StringDataBean> call(TimeBean s) {
-                // Arguments in order: timestamp as a string, user id, the row's photo_id, and
+                // Arguments in order: timestamp as a string, user id, the tapped photo_id, and
                 // access token.
-                return RetrofitHelper.getService(RequestService.class).HisActivityPraise(s.getData().getTimestamp() + "",  user.getId(),mData.get(photoid).getPhoto_id(), user.getAccess_token());
+                return RetrofitHelper.getService(RequestService.class).HisActivityPraise(s.getData().getTimestamp() + "",  user.getId(),photoId, user.getAccess_token());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StringDataBean>() {
             @Override
@@ -304,18 +310,9 @@
                 if (bean.getCode() == 170) {
                     Log.d("findmaster", "onNext0 = " + bean.getMessage());
                     MToastUtil.show(context,bean.getMessage());
-                    // Every row whose photo_id matches the tapped row is updated, not only the
-                    // tapped one, so repeated entries for one photo stay in step.
-                    for(int i=0;i<mData.size();i++){
-                        if(mData.get(photoid).getPhoto_id().equals(mData.get(i).getPhoto_id())){
-
-                            mData.get(i).setIs_praise("1");
-                            // The count is stored as a string, so it is parsed, raised and written
-                            // back, e.g. "7" becomes "8".
-                            int pos=Integer.valueOf(mData.get(i).getPraise());
-                            mData.get(i).setPraise((pos+1)+"");
-                        }
-                    }
+                    // Every row of the current list that shows the tapped photo is updated, not
+                    // only the tapped one, so repeated entries for one photo stay in step.
+                    markPraised(photoId);
 
 
                     // Redraws so getView shows the coloured thumb and the new count.
@@ -329,6 +326,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every row of the current mData that shows photoId as praised and raises its count by
+     * one. Rows are found by photo_id rather than by position, so a reply that arrives after
+     * SetData has swapped the list updates the same photo in the new list, or nothing if the
+     * photo is no longer there.
+     */
+    private void markPraised(String photoId) {
+        for(int i=0;i<mData.size();i++){
+            if(photoId.equals(mData.get(i).getPhoto_id())){
+                mData.get(i).setIs_praise("1");
+                // The count is stored as a string, so it is parsed, raised and written back,
+                // e.g. "7" becomes "8".
+                int pos=Integer.valueOf(mData.get(i).getPraise());
+                mData.get(i).setPraise((pos+1)+"");
+            }
+        }
     }
 
     /**
@@ -384,17 +399,27 @@
     /**
      * Sends the same CancelAttention request whatever the row's current follow state, with the
      * poster's id in a JSON body such as {"attention": "<user id>"}; on success the local flag is
-     * flipped.
+     * flipped. The row at postion is looked up once, here, and the request and its reply then
+     * work on that row rather than on the position.
      */
     public void addList(final int postion ) {
-
+        ToggleAttention(mData.get(postion));
+    }
+
+    /**
+     * Sends the follow request for the poster of item. The poster's user_id is fixed before the
+     * request starts, so a reply that arrives after SetData has swapped the list still updates
+     * that poster's rows and never a row that merely took over the old position.
+     */
+    private void ToggleAttention(final DynamicsBean.DataBean.ListBean item) {
+        final String userId = item.getUser_id();
 
         JSONObject obj = null;
         try {
             obj = new JSONObject();
             // If put throws, the error is printed and obj stays an empty JSONObject, which is
             // still sent.
-            obj.put("attention", mData.get(postion).getUser_id());
+            obj.put("attention", userId);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -424,27 +449,33 @@
                 // Code 166 is the only reply that changes local state; other codes and errors
                 // leave the rows as they were.
                 if (bean.getCode() == 166) {
-                    // The tapped row's current flag decides the direction, and every row by the
-                    // same user_id is set to the new value, so all of that user's posts show the
-                    // same follow state.
-                    if (mData.get(postion).getIs_attention().equals("0")) {
-                        for(int i=0;i<mData.size();i++){
-                            if(mData.get(postion).getUser_id().equals(mData.get(i).getUser_id())){
-                                mData.get(i).setIs_attention("1");
-                            }
-                        }
+                    // The tapped row's flag, read now rather than at tap time, decides the
+                    // direction, so two quick taps flip it twice just as the two requests do.
+                    // Every row by the same user_id is set to the new value, so all of that
+                    // user's posts show the same follow state.
+                    if (item.getIs_attention().equals("0")) {
+                        applyAttention(item, userId, "1");
                     } else {
-                        for(int i=0;i<mData.size();i++){
-                            if(mData.get(postion).getUser_id().equals(mData.get(i).getUser_id())){
-                                mData.get(i).setIs_attention("0");
-                            }
-                        }
+                        applyAttention(item, userId, "0");
                     }
                     // Redraws so each affected row shows the updated icon and label.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the follow flag on item and on every row of the current mData posted by userId, so
+     * all of that user's posts agree and item keeps the state even when it has left the list.
+     */
+    private void applyAttention(DynamicsBean.DataBean.ListBean item, String userId, String value) {
+        item.setIs_attention(value);
+        for(int i=0;i<mData.size();i++){
+            if(userId.equals(mData.get(i).getUser_id())){
+                mData.get(i).setIs_attention(value);
+            }
+        }
     }
 
     //获取技能详情后打开约TA页面
